Parsing a schedule with `parseTransactions` repeats costly setup for every line. Each matching line compiles the same character pattern again, passes its amount through several intermediate strings, and asks the platform for a fresh calendar to work out the due date. Creating a `Dispatcher` from a bare kind other than 24 also compiles the schedule expression anew each time. Long schedules should parse with this setup done once rather than per line or per instance, and ordinary amounts should be read cheaply. Parsed indices, dates, amounts, line counts and dropped lines must stay exactly as they are today.

The cost in `parseTransactions` sits inside its `while` loop. For each line that reaches the amount step, the code calls `Pattern.compile("[^\\d,.]")`, runs the matcher over `numb`, and then sanitizes the result further. The pattern is a literal that never varies, so compiling it for each amount buys nothing. On a schedule of 240 instalments that means 240 identical compilations, one for every amount that is converted.

The due date has the same shape. A line with a date calls `Calendar.getInstance(Locale.FRANCE)`, and a line without one calls `Calendar.getInstance()`. Creating a calendar involves looking up the default time zone and locale data, which is heavy compared with setting a few fields. Both branches then overwrite what they need, so the state of the new object is hardly used.

The third repeated cost is in the constructor that takes only a kind. Every kind except 24 builds the schedule `Regex` from its literal. `ProviderSwitch` creates `new Dispatcher(9)`, so each such construction compiles the expression again. A `Regex` is immutable and `find` keeps no state on it between calls, so all instances can hold the same object. I move the literal unchanged into the companion object, which leaves the groups and the matching as they are. `delegate` is still a `Regex`, so anything that casts it keeps working.

The shared expressions are now compiled when the class is initialised, even in a process that only ever uses another kind. I accept that, because it happens once, and a lazy holder would add indirection to a value the parser needs on every call. Inside `parseTransactions` I also read `delegate as Regex` once before the loop. The wrong delegate type still fails with the same `ClassCastException`, because `lineSequence` yields at least one line even for empty text, so the cast was always reached.

For the amount, sharing the compiled pattern would be enough to remove the worst waste, but the remaining chain is still long. It builds a stripped string, rewrites the separators, and, when a dot remains, constructs a `BigDecimal` from the text and shifts it, although the value is already held in `asDouble`. Most amounts are a handful of digits with one separator, so a single pass over the characters can produce the same `Long`. That is what `readPlainMinorUnits` does.

I do not want that reader to replace the existing conversion, because the conversion defines the results for unusual input. The reader therefore returns null whenever it is unsure, and the old path then runs as it does today, only with the shared pattern. It declines a second decimal separator, text without ASCII digits, any character that is neither a digit, a separator nor whitespace, and anything over 15 digits. A wrong refusal costs a little time but cannot change a result, which makes the reader much easier to trust than a full rewrite.

The limit of 15 digits comes from the branch that handles amounts without a dot. It returns `asDouble.toLong()`, and a `Double` represents every whole number of up to 15 digits exactly, so the reader agrees with it there. With longer numbers rounding may appear, and I leave those to the old path. The limit also keeps the multiplication by 100 well inside the range of a `Long`. The accumulator may overflow while scanning a very long run of digits, but the digit count is checked before the value is returned.

Take the amount "1 234,56". Today the pattern is compiled, the text becomes "1234,56" and then "1234.56", and the `BigDecimal` branch gives 123456. In the new reader the comma is chosen as the separator, the space is skipped, the digits accumulate to 123456 and `decimals` ends at 2, so the result is again 123456 with no intermediate string. Now take "1200", which has no separator. Today it takes the `asDouble.toLong()` branch and gives 1200, not 120000. The reader keeps `decimals` at -1 and also returns 1200. That asymmetry may look odd, but changing it would alter results, so I preserve it and note the rule beside the old conversion so that the two stay in step.

Extra decimals need the same care. `movePointRight(2).toLong()` truncates, so "1,239" gives 123 today. The reader stops accumulating after two decimals but keeps counting digits, so it also gives 123. A single decimal such as "12,5" is scaled by 10 to 1250, and a trailing separator such as "12," is scaled by 100 to 1200. When a comma is present, dots are skipped wherever they stand, just as the existing replacement drops them all.

Reusing calendars is safe only if nothing leaks from one line to the next. In the dated branch year, month and day are set again for each line, and the comment there records that fields 11 to 14 reset the time of day, so every field that decides the result is rewritten. A date such as 31/02 still rolls into March and cannot disturb the following line. In the undated branch `timeInMillis = nowMs` resets the whole calendar before any month is added.

I keep two calendars because one is created for `Locale.FRANCE` and the other for the default locale, and the default locale may select a different calendar system. Both are local to the call rather than stored in the companion object, since `Calendar` is mutable and not thread-safe, and a long-lived one would also hold on to an outdated default time zone. They are created lazily, with `LazyThreadSafetyMode.NONE` because they never leave the calling thread, so a schedule in which every line has a date never creates the default one.

A test should compare amounts that take each route: "1.234,56", "1 234,56", "1200", "12,5", "12,", "1,239", a value with two commas that has to be dropped, and whole numbers of 15 and 16 digits. It should also parse one text that mixes dated and undated lines, with a 31/02 line directly before an ordinary date, and check that each due date equals the one obtained when that line is parsed alone. Finally, two instances created with kind 9 should parse the same text to equal results.

@@ -167,8 +167,7 @@
     constructor(kind: Int) : this(null, kind) {
         delegate = when (kind) {
             24 -> EnumMap<t1_2, h_2>(t1_2::class.java)
-            // Line index, optional date, then the amount.
-            else -> Regex("(?i)(?:^|\\s)(\\d{1,3})\\s+[^\\d]*?(\\d{1,2}[/\\-.]\\d{1,2}[/\\-.]\\d{2,4})?\\s*[^\\d]*?([\\d\\s.,]{3,})")
+            else -> SCHEDULE_LINE
         }
     }
 
@@ -191,6 +190,63 @@
 
         @JvmField
         var instance: Dispatcher? = null
+
+        // Line index, optional date, then the amount. A `Regex` is immutable, so all instances
+        // share one compiled copy.
+        private val SCHEDULE_LINE =
+            Regex("(?i)(?:^|\\s)(\\d{1,3})\\s+[^\\d]*?(\\d{1,2}[/\\-.]\\d{1,2}[/\\-.]\\d{2,4})?\\s*[^\\d]*?([\\d\\s.,]{3,})")
+
+        private val NON_AMOUNT_CHARS = Pattern.compile("[^\\d,.]")
+
+        // A `Double` holds every whole number of this many digits exactly, and 100 times such a
+        // number still fits a `Long`.
+        private const val MAX_PLAIN_DIGITS = 15
+
+        /**
+         * Reads an ordinary amount in one pass, without intermediate strings. Returns null for
+         * anything unusual, which the caller then converts the long way. An amount with a decimal
+         * separator is scaled to two decimals, cutting off the rest; one without is returned as
+         * it stands.
+         */
+        private fun readPlainMinorUnits(amount: String): Long? {
+            // Next to a comma, dots only group digits; without one the dot separates decimals.
+            val separator = if (amount.indexOf(',') >= 0) ',' else '.'
+            var units = 0L
+            var digits = 0
+            // Stays at -1 until the separator is seen.
+            var decimals = -1
+            for (ch in amount) {
+                when (ch) {
+                    in '0'..'9' -> {
+                        digits++
+                        if (decimals < 2) {
+                            units = units * 10 + (ch - '0')
+                        }
+                        if (decimals >= 0) {
+                            decimals++
+                        }
+                    }
+                    separator -> {
+                        if (decimals >= 0) {
+                            return null
+                        }
+                        decimals = 0
+                    }
+                    '.' -> Unit
+                    else -> if (!ch.isWhitespace()) {
+                        return null
+                    }
+                }
+            }
+            if (digits == 0 || digits > MAX_PLAIN_DIGITS) {
+                return null
+            }
+            return when (decimals) {
+                0 -> units * 100
+                1 -> units * 10
+                else -> units
+            }
+        }
 
         // Locks on the class object so concurrent callers get a single instance. Using the
         // application context keeps the singleton from holding an Activity.
@@ -294,10 +350,14 @@
     fun parseTransactions(text: String, nowMs: Long): ParsedSchedule {
         val lines = ArrayList<AmortizationLine>()
         var linesParsed = 0
+        val scheduleLine = delegate as Regex
+        // Each calendar is created for the first line that needs it and reused for the rest.
+        val dateCalendar by lazy(LazyThreadSafetyMode.NONE) { Calendar.getInstance(Locale.FRANCE) }
+        val monthCalendar by lazy(LazyThreadSafetyMode.NONE) { Calendar.getInstance() }
         val iterator = text.lineSequence().iterator()
         while (iterator.hasNext()) {
             val trimmed = iterator.next().trim()
-            val matchResult = (delegate as Regex).find(trimmed)
+            val matchResult = scheduleLine.find(trimmed)
             if (matchResult == null) {
                 continue
             }
@@ -311,12 +371,11 @@
             }
             val numa = matchResult.groupValues[2]
             val numb = matchResult.groupValues[3]
-            // Strips everything but digits, commas and dots, so a grouped amount such as "1
-            // 234,56" becomes "1234,56".
-            val pattern = Pattern.compile("[^\\d,.]")
-            val replaced = pattern.matcher(numb).replaceAll("")
-            var sanitized = replaced
-            var minorUnits: Long? = null
+            var minorUnits = readPlainMinorUnits(numb)
+            // Only an amount the plain reader declined is sanitized: this strips everything but
+            // digits, commas and dots. Otherwise the text stays empty and the block is skipped.
+            var sanitized =
+                if (minorUnits == null) NON_AMOUNT_CHARS.matcher(numb).replaceAll("") else ""
             if (!sanitized.isBlank()) {
                 // "1.234,56" becomes "1234.56"; a lone comma is the decimal separator.
                 if (sanitized.contains(',') && sanitized.contains('.')) {
@@ -329,6 +388,8 @@
                     val asDouble = parsed
                     minorUnits =
                         if (sanitized.contains('.')) {
+                            // Only amounts with a decimal separator are scaled;
+                            // `readPlainMinorUnits` has to follow the same rule.
                             BigDecimal(sanitized).movePointRight(2).toLong()
                         } else {
                             asDouble.toLong()
@@ -360,7 +421,9 @@
                                 // Fields 1, 2 and 5 are `YEAR`, `MONTH` (zero-based, hence `month
                                 // - 1`) and `DAY_OF_MONTH`; fields 11–14 zero the time of day. The
                                 // calendar is lenient by default, so 31/02 rolls into March.
-                                Calendar.getInstance(Locale.FRANCE).apply {
+                                // Every field is set again, so nothing carries over from an
+                                // earlier line.
+                                dateCalendar.apply {
                                     set(1, year)
                                     set(2, month - 1)
                                     set(5, day)
@@ -377,7 +440,8 @@
                 }
             } else {
                 // No date: the line index counts months from now.
-                Calendar.getInstance().apply {
+                monthCalendar.apply {
+                    // Resets the shared calendar before the months are added.
                     timeInMillis = nowMs
                     // Field 2 is `MONTH`: index 1 keeps the current month and index 3 lands two
                     // months ahead.
